When someone backs out of the quit sheet and stays in the live session, the host is told nothing, so it cannot resume whatever it paused. Let interested hosts learn of this, whether by cancel button, back press or outside tap. Existing hosts must work unchanged.

OnFragmentInteractionListener has two callbacks, onLeaveClicked and onConfirmClicked, so a host can react only to those two answers. The cancel_tv click handler sends the QUIT_LIVE_CANCEL event and calls dismiss() on the dialog, and nothing in it reaches the host. A back press or a tap outside the sheet has no callback in the interface either. A host that pauses something while the sheet is open therefore has no signal to resume it.

The obvious step is a third method on OnFragmentInteractionListener, but HardLiveActivity is a Java class that implements that interface. Even with a Kotlin default body, it may have to define the method, depending on the compiler's JVM default settings. I prefer a sub-interface, OnQuitCancelListener, with a single onQuitCancelled method. A host opts in by implementing it, and the existing listener reference can be checked with a safe cast.

For delivery I use the dialog's own cancel path. Android calls onCancel on a dialog fragment for a back press or an outside tap, but not for a plain dismiss(). If the cancel button calls cancel() instead of dismiss(), all these routes end in one override, and each produces one callback. The button still sends QUIT_LIVE_CANCEL first, and cancel() also closes the dialog. I keep that event in the click handler, so a back press does not start to count as a button tap in the statistics.

Take a host that implements OnQuitCancelListener. Today a tap on cancel_tv gives it no call; afterwards it gets one onQuitCancelled call. For a host such as HardLiveActivity, which implements only the base interface, the cast gives null and the tap still just logs and closes. The platform posts the cancel notification to the main looper, so a test has to let the looper run before it checks the callback. It should cover the button and a back press, each with exactly one call, and also check that leave and confirm never trigger onQuitCancelled.

@@ -8,6 +8,7 @@
 package com.bralefen.live.quit
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,14 @@
     interface OnFragmentInteractionListener {
         fun onLeaveClicked()
         fun onConfirmClicked()
+    }
+
+    /**
+     * A host implements this instead of the plain listener when it also wants to know that the user
+     * stays in the live session. It fires for the cancel button, a back press and an outside tap.
+     */
+    interface OnQuitCancelListener : OnFragmentInteractionListener {
+        fun onQuitCancelled()
     }
 
     override fun onAttach(context: Context) {
@@ -116,9 +125,16 @@
         view.findViewById<View>(cn.ruzuo.hj.R.id.cancel_tv).apply {
             setOnClickListener {
                 EventAgentWrapper.onEvent(context, Events.QUIT_LIVE_CANCEL)
-                dialog!!.dismiss()
+                // cancel() also closes the dialog, and it leads to onCancel below.
+                dialog!!.cancel()
             }
         }
+    }
+
+    // The leave and confirm buttons only dismiss the dialog, so they do not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (listener as? OnQuitCancelListener)?.onQuitCancelled()
     }
 
     companion object {
